The class behind the remove-inherited element is harder to follow than its small job warrants. Loading walks every child of the DOM element and does nothing with them, which suggests nested content that is never kept. The element name is spelled out separately for loading and for each step of writing, so a slip in one spelling would break the round trip unnoticed. Please simplify loading and writing so that each name is stated once and only work that matters remains. Loaded names, written XML, events and the public interface must stay exactly as they are.

The job here is small: take one name attribute from a remove-inherited element, hold it, and write it back. The present lines make it look bigger. The private init method sets the xpath, checks the node, reads the attribute, tests it for blankness, and then goes on to fetch the child nodes and loop over them. Anyone reading it has to work through that last part before finding out that it contributes nothing.

The loop is dead in a plain sense. For each child it reassigns the local variable node and stores getNodeName in a local called name, and nothing reads either afterwards. No field changes and no method of the bean is called. So an element with three children and one with none load identically. It looks like the frame of a loader for beans that do have sub-elements, and here it only suggests that nested content matters. Dropping it also leaves the NodeList import with no purpose, so that goes too.

The second weakness is the repeated spelling. The literal "remove-inherited" stands once in setXpath and three times in the write path: in the call that starts the tag, in the one that ends its attribute part, and in the one that closes the element. The attribute literal "name" stands once on the reading side and once on the writing side. These must agree for a written element to be loaded again, yet nothing ties them together. The compiler would accept a typo in any one of them.

I put both names into private static constants at the top of the class. They keep exactly the present text, so the xpath and the output do not move. Private visibility is enough, since the reading and writing of this element both happen here, and I have no reason to offer other beans a new name to lean on. I keep the element name and the attribute name as separate constants because they answer separate questions about the format.

For loading, I would rather not just trim init and leave it. Once the loop is gone, what remains is setting the xpath and working out one value, and the constructor can say both directly. The part worth isolating is the rule for what counts as a name, so that becomes a small static helper that takes a Node and returns either the attribute value or null. It touches no instance state, which makes the rule readable alone, and the assignment stays in one visible spot in the constructor.

The assignment must remain a direct write to _name. The existing comment explains that going through setName would fire a change event during loading, and that still holds, so I carry the explanation to the constructor, where the assignment now sits. The order is kept as well: the superclass constructor runs first, then setXpath, then the node check, then the read. I also keep asking getNode rather than testing the childNode parameter. The two are probably the same object, but that depends on the superclass, and a cleanup should not rest on it.

One detail deserves a check. Today a blank attribute skips the assignment and so leaves the name null, as the comment there says. With the helper, the constructor assigns null explicitly in that case. The outcome is the same, because the name is null before loading and null after it. When there is no node at all, neither form reads anything. That case is a normal one: ImportOrRemoveType builds instances with a null node, and ImportOrRemoveTreeNode uses the constructor that takes only the parent.

Take an element whose name attribute is " shared.lib ", with a space at each end. At present val is not null and its trimmed form is not empty, so _name becomes " shared.lib " with both spaces kept. The helper applies the same test turned around, finds that neither early-exit condition holds, and returns the same untrimmed string. If the attribute is three spaces, the present code trims it to nothing and leaves the name null. The helper sees a trimmed length of zero and returns null.

In the write path I turn the wrapping condition into an early return. The present test is that _name is not null and its length is above zero; the negation is that it is null or its length is zero, and a length cannot be negative, so the two forms split the cases identically. The four XMLUtils calls then sit at the top level of the method, in the same order and with the same arguments. With _name as "shared.lib" all four run; with null or an empty string none does.

It is tempting to go further and share one "has a name" test between loading and writing, since they look alike. They are not the same rule. Loading rejects an attribute made only of whitespace, while writing rejects only null and zero length. If a caller sets the name to three spaces, its length is 3 and the element is written today. A shared trimmed test would silently drop it, which is a change of output and not a simplification. So the two conditions stay separate, and the comment on the helper spells out the loading rule.

Two comments would be wrong or weak afterwards. The one at the top of the file credits init with copying the attribute, and init will no longer exist, so it should name the constructor instead. The constructor comment only says which tree an instance comes from, across two similar sentences. Since loading now happens right there, I want it to say what each case yields: no name without a Node, and the element's name with one. Both constructor signatures stay as they are, so the callers that pass a parent and a node are unaffected.

A test should pin the round trip and its edges. Load an element with a normal name, with a padded name, with a whitespace-only name, with no name attribute, and with child elements present, and check getName each time; the children must make no difference. Then write each bean and compare the text with what the present code produces. A bean whose name is set to three spaces after construction should still be written, which guards against anyone merging the two conditions later. Building one with a null node should leave the name null and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a remove-inherited element that names one inherited entry to drop, and holds only that
- * name. init copies a non-blank name attribute from the DOM element. writeXML writes the element
- * back only when the name is non-empty, and the static overload writes a whole array in order.
+ * name. The constructor copies a non-blank name attribute from the DOM element when one is given.
+ * writeXML writes the element back only when the name is non-empty, and the static overload writes
+ * a whole array in order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -11,15 +12,24 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class RemoveType
 	extends ConfigBeanNode
 {
 
 	//
-	// Constructor: to be used for constructing an instance from the JMX tree.
-	//              To be used for constructing an instance from a DOMTree Node.
+	// XML names: shared by loading and writing, so that both always agree.
+	//
+
+	private static final String REMOVE_INHERITED_TAG = "remove-inherited";
+
+	private static final String NAME_ATTRIBUTE = "name";
+
+
+	//
+	// Constructors: an instance constructed without a Node, as from the JMX tree, starts with
+	//               no name. An instance constructed from a DOMTree Node takes its name from
+	//               that element.
 	//
 
 	public RemoveType (ConfigBeanNode parentNode)
@@ -30,7 +40,12 @@
 	public RemoveType (ConfigBeanNode parentNode, Node childNode)
 	{
 		super(null, parentNode, childNode);
-		init();
+		setXpath(REMOVE_INHERITED_TAG);
+		// The field is assigned directly rather than through setName, so loading fires no
+		// change event.
+		if (getNode() != null) {
+			_name = readName(getNode());
+		}
 	}
 
 
@@ -72,12 +87,12 @@
 	{
 		// A null or empty name writes nothing, so an entry whose name was never set drops out of
 		// the output.
-		if (_name != null && _name.length() > 0) {
-			XMLUtils.writeTagAttributeStart(out, indent, "remove-inherited");
-			XMLUtils.writeAttribute(out, indent, "name", _name);
-			XMLUtils.writeTagAttributeEnd(out, indent, "remove-inherited");
-			XMLUtils.writeTagEnd(out, indent, "remove-inherited");
-		}
+		if (_name == null || _name.length() == 0)
+			return;
+		XMLUtils.writeTagAttributeStart(out, indent, REMOVE_INHERITED_TAG);
+		XMLUtils.writeAttribute(out, indent, NAME_ATTRIBUTE, _name);
+		XMLUtils.writeTagAttributeEnd(out, indent, REMOVE_INHERITED_TAG);
+		XMLUtils.writeTagEnd(out, indent, REMOVE_INHERITED_TAG);
 	}
 
 
@@ -101,26 +116,15 @@
 	// private
 	//
 
-	private void init ()
+	// Returns the name given by a remove-inherited element. A missing, blank or whitespace-only
+	// attribute gives null; any other value is returned as it stands, untrimmed. This is stricter
+	// than writeXML, which leaves out only a null or empty name.
+	private static String readName (Node node)
 	{
-		setXpath("remove-inherited");
-		if (getNode() != null) {
-			String val = null;
-			Node node = getNode();
-			// name
-			val = XMLUtils.getAttribute(node, "name");
-			// The field is assigned directly rather than through setName, so loading fires no
-			// change event; a blank or whitespace-only attribute leaves the name null.
-			if (val != null && !val.trim().equals("")) {
-				_name = val;
-			}
-			/* get the sub-nodes */
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				node = nodes.item(i);
-				String name = node.getNodeName();
-			}
-		}
+		String val = XMLUtils.getAttribute(node, NAME_ATTRIBUTE);
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return val;
 	}
 
 }
